The settings dialogs built on the common dialog base open at a fixed computed size every time. The user cannot resize them, and no size or position is kept between openings. On large screens this makes filter lists and memory settings cramped. The user has to start from the same spot on every opening. Each dialog should be resizable and should reopen where the user last left it, at the size the user last gave it. A dialog that must always open at its computed size should be able to opt out. The dialog should never shrink below what its content needs.

The base dialog already has most of what this needs. Each subclass supplies an id through getID(). getDialogSettings() turns that id into a section of the plug-in's dialog settings and creates the section on first use. So every dialog already has its own place to keep values. MappingFiltersDialog, for one, already stores its own filter state there. What the base does not do is tell JFace about that place. It overrides neither getDialogBoundsSettings() nor isResizable(), so it inherits the defaults. The shell is not resizable, and there are no bounds settings, so nothing about size or location is read or written.

The sizing logic today sits in getInitialSize(). It takes whatever super.getInitialSize() returns and raises each dimension to at least getDefaultSize(). With no bounds settings, super only has the computed size of the shell's content. The result is the larger of the computed and default sizes, the same on every opening. Since the shell has no resize trim, the user has no way to change it anyway.

JFace already has a mechanism for this. When getDialogBoundsSettings() returns a non-null section, the dialog reads a remembered location and size from it while it opens. On close it writes the current bounds back. I would rather plug into that than write my own shell listeners and store x, y, width and height by hand. The stock mechanism also keeps the restored bounds on a visible monitor. It already knows how to treat missing values as "use the computed size", and it saves on every close path, whether OK, Cancel or the window's close box. Since okPressed() here only closes when apply() succeeds, a failed apply keeps the dialog open and nothing is saved yet, which is correct.

Where to keep the bounds matters a little. Returning getDialogSettings() itself would work, but that section belongs to the subclass, and MappingFiltersDialog already puts its own keys there. Mixing the framework's bound keys into it invites collisions and makes the section harder to read. I put the bounds in a child section named by a private constant, BOUNDS_SECTION, under the dialog's own section. Existing saved settings are untouched. The new section simply appears the first time a dialog opens, and older data without it just means "no remembered bounds yet".

getDialogSettings() already spells out a get-or-create on a section. The bounds lookup needs the same thing one level deeper. Rather than copy those two lines, I pull them into a small private static helper that takes the parent settings and a name. Both getDialogSettings() and the new getDialogBoundsSettings() use it. getDialogSettings() keeps its signature and its result: the same section, created if missing. Subclasses that call it see no difference.

Opting out is a protected hook, isBoundsRemembered(), returning true by default. When a subclass returns false, getDialogBoundsSettings() returns null. The inherited behaviour then applies unchanged: nothing is read, nothing is saved, and the dialog opens at its computed size. I considered overriding getDialogBoundsStrategy() to persist only size or only location. That would be a second knob, and nobody has asked for it. The inherited strategy already persists both, so I leave it alone.

Resizing is a separate switch in JFace. isResizable() controls whether the shell gets resize trim, and without it a remembered size could never differ from the computed one. I override it to return true for all these dialogs. That is the visible change users will notice. A subclass that needs a fixed frame can still override it again.

A resizable dialog raises the question of how small it may go. Without a floor, the user could collapse the dialog until buttons and fields overlap. On the next opening, getInitialSize() would lift it back to getDefaultSize(). That jumps, and it does not protect the current session. So I override create(): after super.create() has built the contents and sized the shell, I set the shell's minimum size to its own computeSize(SWT.DEFAULT, SWT.DEFAULT, true). The floor is then exactly what the laid-out content needs. SWT enforces it while the user drags, and it applies to a restored size as well.

getInitialSize() keeps its clamp against getDefaultSize(). The abstract method's comment calls that value the smallest initial size, and that promise still holds. What changes is what super returns: the remembered size when there is one, the computed one otherwise. I add a doc comment saying that. Take a dialog whose content computes to 520 by 380 and whose default is 600 by 450. Today it opens at 600 by 450 every time and cannot be resized. With the new lines, the first opening is still 600 by 450. If the user drags it to 800 by 600 and closes it, the next opening gets 800 by 600 from super, and the clamp leaves it at 800 by 600. If the user instead shrinks it to 560 by 420 (allowed, since that is above the 520 by 380 content floor), the next opening comes back at 600 by 450. The initial size never goes below the default, a deliberate and documented limit rather than a surprise.

One ordering point deserves care. getDialogBoundsSettings() is consulted while the shell is being created, so it reaches getDialogSettings() and getID() earlier than before. Every subclass I know of implements getID() to return a fixed name, and MappingFiltersDialog already reads getDialogSettings() from its content code. Activator.getDefault() must therefore be available whenever these dialogs open, which is probably always the case inside the running plug-in. If a subclass ever returned null from getID(), adding a section under a null name would fail. That would have failed before too, the first time the subclass asked for its settings, so it is not a new hazard.

Apart from the shell creation calls above, the existing extension points stay untouched. createButton() and the OK-enabling logic, setWarningMessage(), createHorizontalSeparator() and createDialogArea() keep their current code. Callers that build extra buttons, such as the re-map button in MappingFiltersDialog, keep working. The class comment needs one more sentence. Today it lists only the title area, content, default size and OK behaviour, so it should also say that the dialogs resize and remember their bounds unless they opt out.

For tests, I would open a concrete subclass and check that the shell has SWT.RESIZE in its style. I would set its size to something larger than the default and close it. Then the dialog's settings section should contain a child section with the expected name holding the framework's bound keys, and a second instance should open at that size. A subclass returning false from isBoundsRemembered() should produce no child section and should open at the clamped computed size. A check on the shell's minimum size after create() should show it equals the computed size.

I should also check that the bounds are saved when the dialog closes with Cancel or the window's close box, not only with OK. Finally, the subclass's own keys in its settings section must survive the new child section beside them.

@@ -21,9 +21,13 @@
 
 /**
  * Base of the Atlas settings dialogs: a title area, content from {@link #createContent(Composite)}, a default size,
- * and OK that runs {@link #apply()} and closes only when it succeeds.
+ * and OK that runs {@link #apply()} and closes only when it succeeds. The dialogs can be resized, and each one
+ * remembers its size and location in its own dialog-settings section unless {@link #isBoundsRemembered()} says no.
  */
 public abstract class AbstractDialog extends TitleAreaDialog {
+
+	/** Sub-section of a dialog's settings section that holds its remembered size and location. */
+	private static final String BOUNDS_SECTION = "bounds";
 
 	private boolean okEnabled = true;
 
@@ -47,6 +51,16 @@
 	/** @return the smallest initial size of the dialog */
 	protected abstract Point getDefaultSize();
 
+	/**
+	 * Tells whether the dialog keeps its size and location between openings. Dialogs that must always open at their
+	 * computed size override this to return false.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isBoundsRemembered() {
+		return true;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
@@ -57,6 +71,23 @@
 		return area;
 	}
 
+	@Override
+	public void create() {
+		super.create();
+		Shell shell = getShell();
+		// the user may shrink the dialog, but not below what its content needs
+		shell.setMinimumSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+	}
+
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	/**
+	 * @return the remembered size when there is one, else the computed size; in either case at least
+	 *         {@link #getDefaultSize()}
+	 */
 	@Override
 	protected Point getInitialSize() {
 		Point size = super.getInitialSize();
@@ -122,8 +153,24 @@
 
 	/** @return this dialog's section of the plug-in's dialog settings, created if missing */
 	protected IDialogSettings getDialogSettings() {
-		IDialogSettings settings = Activator.getDefault().getDialogSettings();
-		IDialogSettings section = settings.getSection(getID());
-		return section != null ? section : settings.addNewSection(getID());
+		return getOrAddSection(Activator.getDefault().getDialogSettings(), getID());
+	}
+
+	/**
+	 * @return where the dialog keeps its size and location, a sub-section of {@link #getDialogSettings()}; null when
+	 *         {@link #isBoundsRemembered()} is false, so nothing is read or stored
+	 */
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		if (!isBoundsRemembered()) {
+			return null;
+		}
+		return getOrAddSection(getDialogSettings(), BOUNDS_SECTION);
+	}
+
+	/** @return the named section of the given settings, created if missing */
+	private static IDialogSettings getOrAddSection(IDialogSettings settings, String name) {
+		IDialogSettings section = settings.getSection(name);
+		return section != null ? section : settings.addNewSection(name);
 	}
 }
